The spam header view repeats its setup. Each of its three constructors carries its own copy of the two listener lookups, and the ignore, report and undo buttons are each found, tagged and given a click listener in three separate runs of near-identical lines. A change to either step has to be made three times, and a missed copy would break only one way of creating the view or one button. State each step once. The constructors, the action specs, the shared click adapter and the behaviour seen by callers must stay as they are.

The view has two pieces of setup, and both are written out in triplicate. Each constructor calls its matching super constructor, takes the context from getContext, and asks ComponentRegistry for a SpamReportActions and a SpamActions. In onFinishInflate, three findViewById calls are followed by three setActionSpec calls and then three setOnClickListener calls. Nothing here is wrong at run time. The weakness is that a single decision is spread over several lines that have to be kept in agreement by hand.

The constructors are the clearer case. The only thing that differs between them is the super call; the three lines after it are the same each time. Because reportActions and spamActions are final, the compiler does catch a constructor that forgets one of them. It does not catch a constructor that looks a listener up differently, for example from another context. The Javadoc above the first constructor has to state in words that all three do the same thing, which is a sign that the code should say it instead.

The obvious remedy is to chain the constructors, with the shorter ones passing null and 0 to the longest. I decide against that because it changes which RelativeLayout constructor runs. On current platform versions the short forms delegate in much the same way, but I do not want a tidy-up to rest on that being true of every version the program supports. A shared init method is no better, since a method cannot assign final fields, and I would have to drop final to use one.

Initialising the two fields where they are declared avoids both problems. Java runs instance field initialisers immediately after the super constructor returns, in every constructor that calls super directly, and all three do. So getContext is called at the same point as today, the fields remain final, and each constructor keeps its own super call with exactly the arguments it passes now. The declaration order is reportActions and then spamActions, which matches the order of the lookups in the constructors, so the registry is asked for the same things in the same sequence.

Take the two-argument constructor with some context and attribute set. Today it runs super(context, attributeSet), reads getContext into context2, then fetches SpamReportActions and SpamActions with it. With the initialisers, super(context, attributeSet) runs, then the same two lookups happen with getContext() passed directly. The result is the same two objects from the same registry calls. The one small difference is that getContext is called twice instead of once, and it is a plain getter on View.

For the buttons, the varying parts are the view id and the visual element; the steps are fixed. A small private method that takes the id, the action spec and the listener, and returns the view it found, covers all three. I pass a ready ActionSpec and not the VisualElements constant, because that keeps the constant's type out of the signature and leaves the choice of element readable at the call. Returning the view matters too: the three fields still have to be set, since onClick compares the clicked view against the buttons, as the comment in onFinishInflate implies.

The click adapter stays a single instance. It would be shorter to build one inside the helper, but that would give each button its own, and the class comment describes a shared ClickListenerAdapter. I do not know of any state it holds, yet sharing could well be deliberate, so it is created once before the first button and passed in.

The order of work inside onFinishInflate does shift slightly. For R.id.report_button, the present lines find the view second, tag it after all three views have been found, and attach the adapter after all three are tagged. Afterwards it is found, tagged with the REPORT spec and given the adapter in one go, once the ignore button is done. The end state is identical: reportButton holds that view, it carries the REPORT spec, and its listener is the same adapter the other two have. If the layout lacks one of the ids, inflation still fails with an exception, because setOnClickListener is called on a null reference at the latest; only how far the setup has got by then differs. I see no reason to soften that here.

Two comments need care. The class comment says the constructors look up the listener components, which should now point at the field initialisers. The Javadoc on the first constructor loses its subject, so its useful content, that the lookup happens after super with the view's own context, moves to the fields. The remark about buttons staying null when inflation never ran is still true and stays above the assignments.

A test should create the view through each of the three constructors with a registry holding fake listeners, and check that construction succeeds and each listener type is fetched once. A second should inflate the layout, click each button and check that ignore, report and undo each reach their own listener method. Both ought to hold before and after, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
  * Shows a spam header for a post, with ignore, report and undo buttons whose clicks go to spam
- * listeners taken from the context's component registry. The constructors look up the two listener
+ * listeners taken from the context's component registry. The field initializers look up the two
  * components. onFinishInflate finds the buttons, tags them with action specs and routes their
  * clicks through a shared ClickListenerAdapter to onClick. The post, stream and author details are
  * public fields that the caller sets directly, and onClick reads them at the moment of the click.
@@ -33,8 +33,14 @@
     private View ignoreButton;
     private View reportButton;
     private View undoButton;
-    private final SpamReportActions reportActions;
-    private final SpamActions spamActions;
+    /**
+     * Both listeners are looked up right after super has run, whichever constructor is used, with
+     * the context from getContext.
+     */
+    private final SpamReportActions reportActions =
+            ComponentRegistry.get(getContext(), SpamReportActions.class);
+    private final SpamActions spamActions =
+            ComponentRegistry.get(getContext(), SpamActions.class);
 
     @Override
     public final void onClick(View view) {
@@ -50,41 +56,36 @@
     @Override
     protected final void onFinishInflate() {
         super.onFinishInflate();
+        ClickListenerAdapter clickListenerAdapter = new ClickListenerAdapter(this);
         // If inflation never ran, these stay null and onClick matches none of the buttons.
-        this.ignoreButton = findViewById(R.id.remove_media_button);
-        this.reportButton = findViewById(R.id.report_button);
-        this.undoButton = findViewById(R.id.box_bottom_right);
-        ClickListenerAdapter clickListenerAdapter = new ClickListenerAdapter(this);
-        ViewUtils2.setActionSpec(this.ignoreButton, new ActionSpec(VisualElements.IGNORE));
-        ViewUtils2.setActionSpec(this.reportButton, new ActionSpec(VisualElements.REPORT));
-        ViewUtils2.setActionSpec(this.undoButton, new ActionSpec(VisualElements.UNDO));
-        this.ignoreButton.setOnClickListener(clickListenerAdapter);
-        this.reportButton.setOnClickListener(clickListenerAdapter);
-        this.undoButton.setOnClickListener(clickListenerAdapter);
+        this.ignoreButton = setUpButton(R.id.remove_media_button,
+                new ActionSpec(VisualElements.IGNORE), clickListenerAdapter);
+        this.reportButton = setUpButton(R.id.report_button,
+                new ActionSpec(VisualElements.REPORT), clickListenerAdapter);
+        this.undoButton = setUpButton(R.id.box_bottom_right,
+                new ActionSpec(VisualElements.UNDO), clickListenerAdapter);
     }
 
     /**
-     * All three constructors look up the same two listeners once, using the context from
-     * getContext after super has run.
+     * Finds one button of the header, tags it with its action spec and sends its clicks to the
+     * given listener. Returns the button so that onClick can recognize it later.
      */
+    private View setUpButton(int id, ActionSpec actionSpec, View.OnClickListener listener) {
+        View button = findViewById(id);
+        ViewUtils2.setActionSpec(button, actionSpec);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     public SquareSpamHeaderView(Context context) {
         super(context);
-        Context context2 = getContext();
-        this.reportActions = ComponentRegistry.get(context2, SpamReportActions.class);
-        this.spamActions = ComponentRegistry.get(context2, SpamActions.class);
     }
 
     public SquareSpamHeaderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        Context context2 = getContext();
-        this.reportActions = ComponentRegistry.get(context2, SpamReportActions.class);
-        this.spamActions = ComponentRegistry.get(context2, SpamActions.class);
     }
 
     public SquareSpamHeaderView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        Context context2 = getContext();
-        this.reportActions = ComponentRegistry.get(context2, SpamReportActions.class);
-        this.spamActions = ComponentRegistry.get(context2, SpamActions.class);
     }
 }
